When a pull-to-refresh or a load-more fails while the sale list is already on screen, the list just stops its spinner and nothing tells the user anything. They cannot tell a failure from an empty result. A short toast should say that the refresh or the load-more failed. The retry popup for an empty screen should stay as it is.

Today onFailure hides the progress bar, stops both the refresh and the load-more indicators, and then checks `this.fragment.adapter`. If there is no adapter it shows a CenterPopup with a retry listener. If an adapter exists, the branch does nothing, and the comment above it says so: the shown list stays and no popup appears. Keeping the list is right, but the failure is silent. The user pulls, the spinner stops, and the content is unchanged. The same happens at the bottom of the list after a failed load-more. `super.onFailure()` runs first, but it probably does generic work for AsyncTaskBase and knows nothing about which kind of load this was.

I want feedback that does not disturb the list, so a toast fits. The file already uses `ScreenUtils.showToast(this.fragment.context, ...)` for the no-more-content notice, so a failure toast uses the same call with the same context and matches what the screen already does. Reusing the CenterPopup for this case would cover a list that is still usable and would make the user act on a popup just to keep browsing. That is why I keep the popup for the case where nothing is shown at all.

The message should say which load failed, and the page counter already tells me. onSuccess is the only place that advances `this.fragment.page`, so after the first page loads the counter is 2. Seeing page 1 while an adapter exists therefore means something reset the counter for a refresh. The retry listener does this by setting page to 1, and the fragment's pull-to-refresh probably does the same. Any page above 1 with an adapter is a failed load-more. Because the page did not advance, the next load-more asks for that same page again, so "try again later" is accurate. I put this choice in a small private helper so onFailure stays readable, and I keep the two texts as constants next to the field. The comment above the adapter check is now false, so I rewrite it.

Two examples. First, page 1 has loaded (page is now 2) and the next load-more fails. Today the spinner stops and nothing else happens. Afterwards the same happens, plus the toast "加载更多失败，请稍后重试", and page stays 2. Second, an adapter exists, a refresh resets page to 1, and the load fails. Today it is silent. Afterwards the toast "刷新失败，请稍后重试" appears. With no adapter and page 1, nothing changes: the popup shows and no toast is added. onSuccess, doInBackground, the retry listener and the fragment's start call are untouched, and nothing a caller passes changes.

A test should cover the three cases: adapter null (popup only, no toast), adapter present with page 1 (refresh text), and adapter present with page above 1 (load-more text and page unchanged).

@@ -18,6 +18,10 @@
 
 class QSSaleLoadTask extends AsyncTaskBase {
     final QSSaleFragment fragment;
+
+    // Shown when a refresh or load-more fails while a list is already on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
 
     public QSSaleLoadTask(QSSaleFragment qSSaleFragment, Context context) {
         super(context);
@@ -61,12 +65,24 @@
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.listView.stopLoadMore();
         this.fragment.listView.stopRefresh();
-        // With an adapter already in place, a failed load keeps the shown list and no popup
-        // appears.
+        // With an adapter already in place, a failed load keeps the shown list and only a toast
+        // tells the user whether the refresh or the load-more failed; the retry popup appears
+        // only while nothing is shown.
         if (this.fragment.adapter == null) {
             CenterPopup centerPopup = new CenterPopup();
             centerPopup.show(this.fragment.context, this.fragment.contentLayout, new QSSaleRetryListener(this, centerPopup));
+        } else {
+            ScreenUtils.showToast(this.fragment.context, failureText());
         }
+    }
+
+    private String failureText() {
+        // page only advances on success, so page 1 with an adapter means a refresh failed. Any
+        // later page is a failed load-more, which fetches the same page again next time.
+        if (this.fragment.page == 1) {
+            return REFRESH_FAILED_TEXT;
+        }
+        return LOAD_MORE_FAILED_TEXT;
     }
 
     @Override
